Applying the default card background from the list is fragile. If the request fails, the whole list is replaced by the "network is bad, tap to refresh" prompt, even though the list was loaded fine. The same happens when a background reload fails after the list is already showing. A successful choice triggers a full reload with the loading overlay, and nothing stops a second tap while the first request is still running. The tick should move as soon as the user taps. It should fall back with a short message if the server refuses. A list already on screen should never be wiped by a later failure.

The fragment routes every request through one set of callbacks, because it passes itself as the `BaseModel.IFillData` to both `CardBgModel` and `CardSelectPutModel`. `Success` tells the two apart with `instanceof`. `Failed` has no such information: it only gets an error string. So it does the one thing that is safe for a first load, `showRefresh("=-= 网络不好，点击刷新试试")`, and it does that for every failure. The comment above it says exactly that: any load or selection failure replaces the content with a tap-to-refresh prompt.

That single `Failed` is the root of most of the trouble. A selection request that fails has nothing to do with whether the list is valid, yet it throws away a perfectly good list. The same thing happens on the reload that `onResume` starts whenever `mCardBgModel` is non-null. Coming back from the preview screen with a flaky connection turns a populated list into an error prompt. The refresh prompt only makes sense when nothing has been shown yet, which is exactly when `mBgAdapter` is still null, because `Success` creates the adapter only on the first successful `CardBgModel`.

The success path for a selection is heavier than it needs to be. When `CardSelectPutModel` comes back, `Success` calls `readData()` to fetch the whole list again just to move the `IsSelected` marks. That is a second round trip and a second `showLoading()`. Nothing in between signals that the choice was taken, so the tick stays on the old background until the reload lands. There is also no guard in `onItemClick`. A second tap on the same Id 0 row while the put is in flight sends another put, because `IsSelected` is still false for it.

I want to separate the two kinds of request rather than try to make one `Failed` smarter. The callback interface gives no way to know which model failed. Guessing from a flag set in `onItemClick` would work, but it couples the list callbacks to selection state and makes `Start`/`Complete` ambiguous too. A small inner class implementing `BaseModel.IFillData` for the selection only keeps each path honest. Its `Start` and `Complete` show and hide the loading indicator as today. Its `Success` moves the tick locally. Its `Failed` restores the previous state and shows a toast. The fragment's own callbacks then only ever see `CardBgModel`, so the `CardSelectPutModel` branch in `Success` goes away.

For the fragment's `Failed` I keep the existing prompt text and behaviour when `mBgAdapter` is null, since that is the first load and there is nothing to keep. Once the adapter exists, a failed reload leaves `mCardBgModel` and the adapter untouched and shows a short toast, "刷新失败，请稍后再试". Later successful reloads already replace `mCardBgModel` and notify, so the list recovers by itself on the next resume. Toast needs `android.widget.Toast`, which belongs to the platform the file already builds on. `activity` is already used as a Context for `LayoutInflater.from` and `new Intent`, so it works for `Toast.makeText` as well.

To show the choice right away and block repeated taps, I keep one int, `mPendingPosition`, which is -1 when no selection is running. `onItemClick` returns immediately while it is set. For the Id 0 path it records the tapped position, calls `notifyDataSetChanged()` so the row repaints, and then starts the put with the new callback. The preview path is unchanged: it still starts `WeiboBgPreviewActivity` with `fromList` and `Id`, and it does not set the pending position. That choice happens on another screen and is picked up by the `onResume` reload as before.

In `getView` the tick visibility now comes from a local `selected`. While a selection is pending, only the pending row shows the tick. Otherwise it is the server's `IsSelected`, exactly as now. I considered dimming the pending tick to show it is tentative, but `setAlpha(float)` depends on the API level, and moving the tick plus the existing loading indicator is enough feedback.

When the put succeeds, the server has accepted the choice, so I walk `mCardBgModel.Content` and set `IsSelected` to true only at the pending index and false elsewhere. Then I clear the pending position and notify. This assumes `IsSelected` is an assignable public field on the content items. That is probably so, given how it is read directly everywhere, but it still has to be checked against the model. I bound the loop by a check that the pending index is still inside `Content.size()`, so a list that shrank in the meantime cannot throw. When the put fails, I clear the pending position and notify. `selected` then falls back to `IsSelected`, which was never modified, so the tick returns to the old background. A toast "设置失败，请稍后再试" explains why.

`onResume` needs one more condition. It reloads only when `mCardBgModel != null` and no selection is pending. Otherwise a resume during the put could swap `mCardBgModel` out from under the pending index. The comment there has to say this now, alongside the existing point about not starting a second request right after creation. One race remains. A reload started before the tap could still land while the put is pending. In that case the index is applied to the newer list, which the server probably returns in the same order, so the tick lands on the same entry.

Take an example with three backgrounds where index 1 is selected, and the user taps index 0, whose Id is 0. Today the put is sent. On success `Success` calls `readData()`, the overlay shows again, and the tick moves only after the second response. On failure the list disappears behind "=-= 网络不好，点击刷新试试". With the new lines the tick jumps to row 0 at once and further taps are ignored. On success, `Content[0].IsSelected` becomes true and `Content[1].IsSelected` false with no further request. On failure, the tick goes back to row 1, the list stays, and the toast appears.

A second example is a resume reload that fails after the list has been shown. Today `showRefresh` replaces the list. Now `mBgAdapter` is non-null, so the list stays as it was and only the "刷新失败" toast appears. A failing first load still produces the refresh prompt exactly as before, because `mBgAdapter` is null at that point.

The class comment at the top describes the put's success as reloading the list, and `onResume` as reloading once a first result exists. Both descriptions become false, so I rewrite those sentences. I also add a short doc comment on the new field and one on the callback class explaining why it is separate.

Nothing outside the fragment relies on these internals. The activity only constructs it with the no-argument constructor, which stays as it is. The request and stored formats are untouched: the same `CardSelectPutModel(Id)` call and the same preview extras.

A test should check four things. A failed put leaves the list visible with the tick back on the previously selected row. A successful put leaves exactly one item with `IsSelected` and starts no second `CardBgModel` load. Taps during a pending put start no request. A failed reload after the first success keeps the adapter's data, while a failed first load still shows the refresh prompt.

@@ -2,9 +2,12 @@
  * Lists the card backgrounds a user can pick, each previewed with the user's own face and name.
  * readData asks CardBgModel to load and reports back through the IFillData callbacks; Success
  * creates the adapter on the first load and refreshes it on later ones. Tapping a background that
- * is not yet selected either applies it straight away with CardSelectPutModel, whose success
- * reloads the list, or opens the preview screen. onResume reloads once a first result exists, so a
- * choice made on the preview screen shows up on return.
+ * is not yet selected either applies it straight away with CardSelectPutModel, or opens the preview
+ * screen. A background applied straight away shows its tick at once; the server's answer arrives
+ * through SelectCallback, which keeps the tick on success and moves it back with a short message
+ * on failure, without reloading the list. onResume reloads once a first result exists and no
+ * selection is still running, so a choice made on the preview screen shows up on return. Only a
+ * failed first load replaces the content with the refresh prompt; later failures keep the list.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +51,11 @@
 	 * Passed as the decoding options for the face image through the options field below.
 	 */
 	BitmapFactory.Options opt = new BitmapFactory.Options();
+	/**
+	 * Position of the background whose selection request is still running, or -1 when none is.
+	 * While it is set, taps are ignored and only that row shows the tick.
+	 */
+	int mPendingPosition = -1;
 
 	public WeiboBgListFragment() {
 		// Memory and disk caching with exact stretched scaling; these options are used only for
@@ -82,22 +91,31 @@
 	public void onResume() {
 
 		super.onResume();
-		if (mCardBgModel != null) {
+		if (mCardBgModel != null && mPendingPosition < 0) {
 			// mCardBgModel is still null until the first load succeeds, so the resume that follows
-			// creation does not start a second request.
+			// creation does not start a second request. The reload is also skipped while a
+			// selection is being applied, so the list under the pending position stays the same
+			// until the answer arrives.
 			readData();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps are ignored while a selection is still being applied.
+		if (mPendingPosition >= 0) {
+			return;
+		}
 		// Tapping the background that is already selected does nothing.
 		if (!mCardBgModel.Content.get(position).IsSelected) {
 			// Id 0 is applied at once with a put request; any other id opens the preview screen,
 			// which is told it came from the list.
 			if (mCardBgModel.Content.get(position).Id == 0) {
+				// The tick moves to the tapped row right away; SelectCallback confirms or undoes it.
+				mPendingPosition = position;
+				mBgAdapter.notifyDataSetChanged();
 				CardSelectPutModel putModel = new CardSelectPutModel(mCardBgModel.Content.get(position).Id);
-				putModel.FillData(activity, this);
+				putModel.FillData(activity, new SelectCallback());
 			} else {
 				Intent intent = new Intent(activity, WeiboBgPreviewActivity.class);
 				intent.putExtra("fromList", true);
@@ -128,22 +146,66 @@
 			}
 			mBgAdapter.notifyDataSetChanged();
 
-		} else if (model instanceof CardSelectPutModel) {
-			// A successful selection reloads the list so the selected marks move to the new
-			// choice.
-			readData();
 		}
 	}
 
 	@Override
 	public void Failed(String errorMsg) {
-		// Any load or selection failure replaces the content with a tap-to-refresh prompt.
-		showRefresh("=-= 网络不好，点击刷新试试");
+		if (mBgAdapter == null) {
+			// Nothing is on screen yet, so the content is replaced with a tap-to-refresh prompt.
+			showRefresh("=-= 网络不好，点击刷新试试");
+		} else {
+			// A later reload failed; the list already shown stays usable and the user is told.
+			Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void Complete() {
 		hideLoading();
+	}
+
+	/**
+	 * Receives the answer to a selection request. It is kept apart from the list callbacks so a
+	 * failed selection never replaces the list with the refresh prompt.
+	 */
+	class SelectCallback implements BaseModel.IFillData {
+
+		@Override
+		public void Start() {
+			showLoading();
+		}
+
+		@Override
+		public <T> void Success(T model) {
+			hideLoading();
+			// The server accepted the choice, so the selected marks move locally instead of
+			// reloading the whole list.
+			if (mCardBgModel != null && mPendingPosition >= 0 && mPendingPosition < mCardBgModel.Content.size()) {
+				for (int i = 0; i < mCardBgModel.Content.size(); i++) {
+					mCardBgModel.Content.get(i).IsSelected = i == mPendingPosition;
+				}
+			}
+			mPendingPosition = -1;
+			if (mBgAdapter != null) {
+				mBgAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void Failed(String errorMsg) {
+			// The previous choice is still in effect: the tick goes back to it and the list stays.
+			mPendingPosition = -1;
+			if (mBgAdapter != null) {
+				mBgAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(activity, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void Complete() {
+			hideLoading();
+		}
 	}
 
 	class BgAdapter extends BaseAdapter {
@@ -225,8 +287,10 @@
 				});
 
 			}
-			// The tick is shown only on the background the server marks as selected.
-			holder.selectImageView.setVisibility(mCardBgModel.Content.get(position).IsSelected ? View.VISIBLE : View.GONE);
+			// The tick is shown on the background the server marks as selected or, while a
+			// selection is being applied, only on the row that was tapped.
+			boolean selected = mPendingPosition >= 0 ? position == mPendingPosition : mCardBgModel.Content.get(position).IsSelected;
+			holder.selectImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 			// Every row shows the current user's face and name, so each card previews how the
 			// user's own card would look.
 			ImageLoader.getInstance().displayImage(mUserInfoModel.Content.UserInfo.UserBase.Face, holder.faceImageView, options);
